ActionRunnable selects its work with bare integers, so neither a call site passing 16 nor run() itself says what that number means or which target type it needs. Parts of run() are also written out more than once: hiding the scroll-down button, opening a guide screen, and fetching the ad configuration map for the Facebook setup. Give every supported opcode a readable name that Kotlin and Java callers can use, with its expected target documented, and keep each repeated piece of logic in one place. Callers passing today's numbers must keep getting the same actions, and the Facebook settings should all come from a single read of the map.

The class is a dispatcher. It holds a target typed as Any and an opcode typed as Int, and run() casts the target according to the number. The contract between the two is therefore only as clear as the number, and the number says nothing. A reader who meets opcode 16 has to open run(), find the branch and read the cast to learn that it expects a MessageListAdapter and calls clearStopHandler.

The cost is highest at the call sites. ScrollListener posts opcode 12 for a bubble and 15 for a compose object, and QuickReplyClickListener posts 18 with an activity. Since target is Any, the compiler cannot catch a swapped pair, and the existing class comment already warns that a mismatch throws ClassCastException when run() executes. A name cannot enforce the pairing, but it makes a wrong one much easier to spot in review.

The second problem is repetition inside run(). The branches for 12 and 15 differ only in the type they cast to. Both then take ivScrollDown and set its visibility to View.GONE unless it already has that value. The branches for 17 and 18 both build an Intent for GuideActivity, let an IntentConfigurer entry fill it, and call startActivity with null options. The existing comment there even says that the two differ only in the activity type and the configurer.

The Facebook branch has the same flaw in another form. It reads AdModelRegistry.adModelMap into facebookAdMap, again into atmMap, and again into debugFlag, each time with the same throw of AdModelException. The last name is misleading as well, because debugFlag holds the whole map and not a flag. All three reads are meant to see the same configuration, so one local value is enough.

I considered replacing the Int with an enum or a sealed hierarchy that carries a typed target. That would be the stronger design, but the constructor takes an Int and both Java and Kotlin callers pass literals to it. Changing the parameter type would break every one of them. Int constants in a companion object keep the constructor as it is, and const val also makes them plain static fields for Java, so a caller can write ActionRunnable.CLEAR_STOP_HANDLER whenever it is next touched.

The values have to be exactly the numbers in use: 7 to 10 and 12 to 18 for the branches that exist, plus 19 for the default-screen flow, because SetAsDefaultScreenAction passes 19. That opcode has no branch of its own and reaches the else branch. I leave it there instead of giving it a separate label, because turning else into an error or a no-op would change what an unlisted number does. A short comment on else states that 19 is the intended opcode and that any other unlisted one follows it. The number 11 gets no name, since it has no action of its own.

For the scroll-down button I want one private function that takes a View and contains the check against View.GONE. The casts to BubbleViews and ComposeOption stay in the branches, because they are the only real difference. Take opcode 15 with a button whose visibility is View.INVISIBLE. Today the condition holds and the button becomes View.GONE, and the shared function compares and assigns the same values. With a button that is already View.GONE, neither version writes anything.

For the guide screens, the shared function needs a context to launch from and a way to fill the Intent. Context is a sufficient parameter type: the Intent constructor takes a Context, and Context declares the startActivity overload with options. The function therefore needs one import. The configurer is less obvious, because I do not want to depend on the declared type of the IntentConfigurer entries. Taking a function from Intent to Unit and letting each branch call invoke on its own entry uses those entries in exactly the way they are used now.

As an example, take opcode 18 with a NotificationSettingsActivity. At present run() casts the target, creates an Intent for GuideActivity, invokes NOTIFICATION_GUIDE on it and starts it. Afterwards the cast still happens first, in the branch, then the shared function creates the Intent, the passed function invokes NOTIFICATION_GUIDE on it, and startActivity receives it with null. If the target has the wrong type, the ClassCastException still comes before any Intent exists.

The single map read deserves more care, because it is the one place where timing could matter. Suppose the registry returns a map on the first read and null on the second. Today the application id is already set, and then AdModelException is thrown before the client token is read. With one read, the client token and the debug flag come from the map that supplied the id, and the setup carries on. Configuration drawn from a single map is what this branch wants, and when the registry does not change during the run, the values are the same.

A map that is null from the start behaves as before: the first guard throws AdModelException with the message "Facebook Ad Data Map not found", and the catch handles it. The order of the SDK calls must stay too. The debug flag is still read and cast to Boolean at the very end, so a missing entry fails only after the earlier settings have been applied. I also leave clientToken.toString() alone, although a missing token turns into the text "null", because correcting that would be a change of behaviour of its own.

I stop short of breaking every branch into its own function. The emoji branch and the restore branch each appear once and are tied to one opcode, so moving them would only relocate code. What they lack is a name on the label, and that is all they get. The shared functions exist because they have two users each, which keeps the rewrite limited to unclear numbers and repeated logic.

The comments have to follow the code. The remark that the registry map is read again, and once more for the debug flag, becomes false and must go, while the comment at the first read should say that all the settings share it. The remark about 17 and 18 belongs with the shared guide function. Each constant gets a line that states its effect and the target type it expects, and the class comment points there, because that pairing is what a caller needs to know.

A test should first pin the numbers, asserting for instance that OPEN_NOTIFICATION_GUIDE is 18 and OPEN_DEFAULT_SCREEN is 19, since existing callers go on passing literals. It should then run opcodes 12 and 15 with a visible button and with one that is already gone, and check that 17 and 18 each start GuideActivity with an Intent filled by the right configurer. For the Facebook branch, the useful case is a registry whose map is replaced after the first read: the id, the token and the debug flag should all come from the first map.

@@ -9,6 +9,7 @@
 package sms.app.messages.app.message.box.message.me.runnables
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -51,6 +52,9 @@
 /**
  * target is typed Any because its real type depends on opcode, and only the caller keeps the two
  * matched; a mismatched pair throws ClassCastException when run() executes.
+ *
+ * The opcodes are named in the companion object, where each one states what it does and which
+ * target type it expects.
  */
 class ActionRunnable(
     val target: Any,
@@ -59,7 +63,7 @@
 
     override fun run() {
         when (opcode) {
-            7 -> {
+            SETUP_FACEBOOK -> {
                 val adModuleApplication = target as AdModuleApplication
 
                 // Returns before any FacebookSdk call until AdModelRegistry reports ads
@@ -70,6 +74,8 @@
                 try {
                     // The map is keyed by the values of string resources, not by the resource
                     // names; a null map throws AdModelException, which the catch below handles.
+                    // It is read only once, so the application id, the client token and the debug
+                    // flag all come from the same map.
                     val facebookAdMap: Map<String, Any?> = AdModelRegistry.adModelMap
                         ?: throw AdModelException("Facebook Ad Data Map not found")
 
@@ -77,12 +83,8 @@
                         facebookAdMap[adModuleApplication.getString(R.string.ADLIB_CONST_FACEBOOK_APPLICATION_ID)].toString()
                     )
 
-                    // The registry map is read and null-checked again here, and once more for the
-                    // debug flag; each read repeats the same guard.
-                    val atmMap: Map<String, Any?> = AdModelRegistry.adModelMap
-                        ?: throw AdModelException("Facebook Ad Data Map not found")
                     val clientToken =
-                        atmMap[adModuleApplication.getString(R.string.ADLIB_CONST_FACEBOOK_CLIENT_TOKEN)]
+                        facebookAdMap[adModuleApplication.getString(R.string.ADLIB_CONST_FACEBOOK_CLIENT_TOKEN)]
 
                     FacebookSdk.setClientToken(clientToken.toString())
                     // The application id and client token are set first so that the initialization
@@ -102,12 +104,11 @@
                     FacebookSdk.setAutoInitEnabled(true)
                     FacebookSdk.setAdvertiserIDCollectionEnabled(true)
 
-                    val debugFlag: Map<String, Any?> = AdModelRegistry.adModelMap
-                        ?: throw AdModelException("Facebook Ad Data Map not found")
-
                     // The cast needs a non-null Boolean entry; a missing or other-typed value
                     // throws here, after all earlier settings have already been applied.
-                    FacebookSdk.setIsDebugEnabled(debugFlag[adModuleApplication.getString(R.string.ADLIB_CONST_IS_DEBUGGABLE)] as Boolean)
+                    FacebookSdk.setIsDebugEnabled(
+                        facebookAdMap[adModuleApplication.getString(R.string.ADLIB_CONST_IS_DEBUGGABLE)] as Boolean
+                    )
 
                 } catch (e: Exception) {
                     val error = adModuleApplication.javaClass.simpleName + " loadFaceBookLibrary: " + e.message
@@ -119,9 +120,9 @@
                 }
             }
 
-            8 -> DelayedAction.onTimerFired(target as DelayedAction)
-
-            9 -> {
+            FIRE_DELAYED_ACTION -> DelayedAction.onTimerFired(target as DelayedAction)
+
+            RESET_RESTORE_PROGRESS -> {
                 // The restore progress is switched to indeterminate before the two events are
                 // posted, and ExitEvent is always posted before PauseEvent.
                 BackupRestoreManager.getRestoreProgressLiveData(target as BackupRestoreManager).value =
@@ -131,7 +132,7 @@
                 EventBus.getDefault().post(PauseEvent())
             }
 
-            10 -> {
+            FILL_EMOJI_CATEGORY -> {
                 val emojiHelper = target as EmojiCategory
                 // The category name must match one of these exact strings; any other name leaves
                 // the list unchanged. A match appends to the existing contents and does not
@@ -148,51 +149,28 @@
                 }
             }
 
-            12 -> {
-                val holder = target as BubbleViews
-                with(holder.ivScrollDown) {
-                    // Writes visibility only when the view is not already GONE, so repeated runs
-                    // change nothing.
-                    if (visibility != View.GONE) visibility = View.GONE
-                }
-            }
+            HIDE_BUBBLE_SCROLL_DOWN -> hideScrollDown((target as BubbleViews).ivScrollDown)
 
             // invalidate() only asks for a redraw; it does not rebind or reload adapter data.
-            13 -> (target as RecyclerView).invalidate()
-
-            14 -> IndexFastScrollRecyclerView.resetScroll(target as IndexFastScrollRecyclerView)
-
-            15 -> {
-                val holder = target as ComposeOption
-                with(holder.ivScrollDown) {
-                    if (visibility != View.GONE) visibility = View.GONE
-                }
-            }
-
-            16 -> MessageListAdapter.clearStopHandler(target as MessageListAdapter)
-
-            17 -> {
-                val activity = target as ScheduleActivity
-                val intent = Intent(
-                    activity,
-                    GuideActivity::class.java
-                )
-                // The configurer fills the intent before launch. Opcodes 17 and 18 differ only in
-                // the activity type and the configurer used.
-                IntentConfigurer.SCHEDULE_GUIDE.invoke(intent)
-                activity.startActivity(intent, null)
-            }
-
-            18 -> {
-                val activity = target as NotificationSettingsActivity
-                val intent = Intent(
-                    activity,
-                    GuideActivity::class.java
-                )
-                IntentConfigurer.NOTIFICATION_GUIDE.invoke(intent)
-                activity.startActivity(intent, null)
-            }
-
+            REDRAW_LIST -> (target as RecyclerView).invalidate()
+
+            RESET_FAST_SCROLL ->
+                IndexFastScrollRecyclerView.resetScroll(target as IndexFastScrollRecyclerView)
+
+            HIDE_COMPOSE_SCROLL_DOWN -> hideScrollDown((target as ComposeOption).ivScrollDown)
+
+            CLEAR_STOP_HANDLER -> MessageListAdapter.clearStopHandler(target as MessageListAdapter)
+
+            OPEN_SCHEDULE_GUIDE -> openGuide(target as ScheduleActivity) {
+                IntentConfigurer.SCHEDULE_GUIDE.invoke(it)
+            }
+
+            OPEN_NOTIFICATION_GUIDE -> openGuide(target as NotificationSettingsActivity) {
+                IntentConfigurer.NOTIFICATION_GUIDE.invoke(it)
+            }
+
+            // OPEN_DEFAULT_SCREEN is the opcode meant for this flow; any other opcode without a
+            // branch above ends up here as well.
             else -> {
                 val activity = target as SetAsDefaultScreenActivity
                 // When the subscription-setup-failed flag is set, the whole paywall path is
@@ -222,4 +200,65 @@
             }
         }
     }
+
+    /**
+     * Writes visibility only when the view is not already GONE, so repeated runs change nothing.
+     */
+    private fun hideScrollDown(scrollDown: View) {
+        if (scrollDown.visibility != View.GONE) scrollDown.visibility = View.GONE
+    }
+
+    /**
+     * Opens GuideActivity from the given context. configure fills the intent before launch; it and
+     * the context are all that differs between the guide opcodes.
+     */
+    private fun openGuide(context: Context, configure: (Intent) -> Unit) {
+        val intent = Intent(
+            context,
+            GuideActivity::class.java
+        )
+        configure(intent)
+        context.startActivity(intent, null)
+    }
+
+    companion object {
+        /** Sets up the Facebook SDK from the ad model map. Target: AdModuleApplication. */
+        const val SETUP_FACEBOOK = 7
+
+        /** Tells a delayed action that its timer has fired. Target: DelayedAction. */
+        const val FIRE_DELAYED_ACTION = 8
+
+        /**
+         * Makes the restore progress indeterminate, then posts ExitEvent and PauseEvent.
+         * Target: BackupRestoreManager.
+         */
+        const val RESET_RESTORE_PROGRESS = 9
+
+        /** Appends the emojis that belong to the category name. Target: EmojiCategory. */
+        const val FILL_EMOJI_CATEGORY = 10
+
+        /** Hides the scroll-down button of a bubble. Target: BubbleViews. */
+        const val HIDE_BUBBLE_SCROLL_DOWN = 12
+
+        /** Asks a list for a redraw. Target: RecyclerView. */
+        const val REDRAW_LIST = 13
+
+        /** Resets the scroll of an indexed list. Target: IndexFastScrollRecyclerView. */
+        const val RESET_FAST_SCROLL = 14
+
+        /** Hides the scroll-down button of a compose option. Target: ComposeOption. */
+        const val HIDE_COMPOSE_SCROLL_DOWN = 15
+
+        /** Clears the stop handler of the message list. Target: MessageListAdapter. */
+        const val CLEAR_STOP_HANDLER = 16
+
+        /** Opens the guide for scheduling. Target: ScheduleActivity. */
+        const val OPEN_SCHEDULE_GUIDE = 17
+
+        /** Opens the guide for notifications. Target: NotificationSettingsActivity. */
+        const val OPEN_NOTIFICATION_GUIDE = 18
+
+        /** Runs the default-screen flow. Target: SetAsDefaultScreenActivity. */
+        const val OPEN_DEFAULT_SCREEN = 19
+    }
 }
